After a member submits the profile form, the success page cannot tell what the update did. A failed confirmation mail is only written to the log, so the member waits for a message that never comes. Nor can the page say that a new primary email was recorded, or that the update has just given the member community access. Give the success page these three facts with every successful update, each as a plain yes or no. A mail failure must still not fail the update, and a member who already had community access must not be told it is new.

The action knows more about an update than it passes on. `updateMemberProfile` returns `emailFound`, and its negation goes to `emailConfirmation` as "email changed" and is then forgotten. The catch around the mail call writes a warning and carries on. The only thing handed over for display is the redirect URL, which `buildWebcrossingRedirection` places on the request. A page rendered after that can say "profile updated" and nothing more specific.

The mail case matters most. Suppose a member enters an address not yet on file and the mail service is down. `emailFound` is false, `emailConfirmation` throws, the catch logs "Failed to send confirmation email", and the request proceeds exactly as if the mail had gone out. Swallowing the exception is right, because the profile is already stored, but the member should be able to learn that no confirmation is coming.

The request is the natural carrier. The redirect URL already travels that way, so whatever renders the result probably reads request attributes already. I considered the session, but these facts describe a single submission, and a session value would have to be cleared afterwards or it would show up on some later, unrelated page. Struts messages are another option, but they would put wording decisions into the action, and the page is better placed to choose its own text.

So I settle on three request attributes holding Booleans: `profileEmailAdded`, `profileConfirmationFailed` and `profileCommunityAccessAdded`. All three are set on every update that gets that far, including when they are false. The page author then tests a value and never has to guess what a missing attribute means. The names are string constants beside the existing ones, and the shared prefix keeps them clear of ordinary parameter-like names.

The first fact is simply `!emailFound`. The second needs care. `confirmationFailed` starts as false and is assigned inside the catch, but not blindly to true. `emailConfirmation` is called whether or not the address is new, with the flag passed in, so an exception could arise even when no mail was due. Telling a member that a confirmation failed when none was owed would be wrong, so the catch assigns `!emailFound`.

Concretely, with a new address and a failing mail service, the present lines log a warning and the request carries no trace of it. With the new lines the same warning is logged and the page gets `profileEmailAdded` true and `profileConfirmationFailed` true. With an address already on file and the same outage, any exception is still logged, but both attributes are false, because the member had no message to expect.

Community access needs a comparison across the update. Registration bundles are granted inside `updateMemberProfile`, and once that is done a bundle just granted looks the same as one held for years. I therefore call `hasCommunityAccess` before the update, keep the answer in `hadCommunityAccess`, and ask again at the end. The attribute is true only when the first answer is no and the second is yes. Reading it after the `ProfileForm` cast and before the update call is the latest safe moment.

The alternative is to have the bundle-granting step report what it added. That would mean changing the return value of `updateMemberProfile` or adding state to the action. The return value is already spoken for by the email result, and a Struts action instance is shared between requests, so a field would mix up members. Two questions to an existing method are simpler and keep the protected signatures intact. `RdUpdateProfileAction` extends this class and overrides `setMemberMarketingAttributes` and `setMemberInfo`, and it keeps compiling and behaving as it does today.

There is one obstacle. `hasCommunityAccess` reads the id through `getMemberBundleCompositeId().getBundle()`, while the comment in `setMemberBundles` says that a bundle created there gets only a member and a bundle, with no composite id. If that still holds when I ask the second time, the present condition throws a NullPointerException on precisely the bundle I want to detect. That would be worse than having no feature, because it would strike after the profile is stored.

`setMemberBundles` already solves this with a conditional expression that falls back to `mb.getBundle()`. I move that choice into a private `getBundleId` and let both loops use it, so there is one rule for finding a bundle's id. For a member bundle with a composite id the result is the same as now in both places. For one without it whose bundle id is 4, `hasCommunityAccess` moves from an exception to true, and for one with id 7 it moves on to the next bundle.

Take a member holding only bundle 2, with a registration package that contains 2 and 4. The first check finds no 4 and gives false, the update adds 4, the second check gives true, and `profileCommunityAccessAdded` is true. On the next submission the first check already finds 4, so the attribute is false and the page does not congratulate the member again. If the package does not contain 4, both checks give false and so does the attribute. Whether `updateProfile` fills in the composite id while saving still has to be checked, but the helper copes with either outcome as long as a composite id, once present, carries its bundle.

I set the attributes right after the redirect URL is moved and before `cleanUp`. By then the profile has been stored, the mail attempted and the cookies set, so the values describe finished work. If the update fails with an exception, for instance over a duplicate email, control leaves long before this point and no attributes are set, which is correct because nothing succeeded. The page itself has to start reading the attributes before members see any difference; until then the extra values are harmless.

The comment at the top of the file says a mail failure is only logged, which stops being true, so I reword it and mention what is handed to the success page. The comment in `setMemberBundles` about the missing composite id belongs with the helper, since that is where the choice now lives. What stays in the loop is the remark about a package listing the same bundle twice, which is still the reason the loop needs a correct id for bundles it has only just added.

Tests should pin the mail combinations first: a new address with a working service gives true and false, a new address with a throwing `emailConfirmation` gives true and true, and a known address with the same throw gives false and false. `emailConfirmation` is protected, so a test subclass can make it throw. Then come the bundle cases: 4 newly granted, 4 already held, and 4 absent from the package. A direct test of `hasCommunityAccess` with a member bundle that has no composite id guards the fallback. One last check is that all three attributes are present as Booleans even when every one is false.

@@ -4,9 +4,10 @@
  * calls updateMemberProfile, which changes the primary email, checks it is unique, adds missing
  * registration bundles, marketing attributes, birth date, gender and a new address, and persists
  * the profile. After that it saves a changed hint answer and sends a confirmation mail when a new
- * address was added, where a mail failure is only logged. It then re-stores the profile, sets the
- * community cookies, moves the redirect URL from the session to the request and removes the cached
- * dropdown lists.
+ * address was added, where a mail failure is logged and reported to the success page but does not
+ * fail the update. It then re-stores the profile, sets the community cookies, moves the redirect
+ * URL from the session to the request, tells the success page through request attributes what the
+ * update did, and removes the cached dropdown lists.
  */
 package com.zalvedex.rd.action.profile;
 
@@ -85,6 +86,21 @@
     private static final String REGISTRATION_PACKAGE_FULL = "registrationPackageFull";
 
     /**
+     * Request attribute: Boolean, true if the update added a new primary email.
+     */
+    private static final String EMAIL_ADDED_ATTRIBUTE = "profileEmailAdded";
+
+    /**
+     * Request attribute: Boolean, true if a confirmation mail was due but could not be sent.
+     */
+    private static final String CONFIRMATION_FAILED_ATTRIBUTE = "profileConfirmationFailed";
+
+    /**
+     * Request attribute: Boolean, true if the update gave the member community access.
+     */
+    private static final String COMMUNITY_ACCESS_ADDED_ATTRIBUTE = "profileCommunityAccessAdded";
+
+    /**
      * Execute the Action.
      * 
      * @param mapping
@@ -123,6 +139,10 @@
 
             ProfileForm profileForm = (ProfileForm) form;
 
+            // Read before the update, which may grant the community bundle; afterwards a new bundle
+            // can no longer be told apart from one the member already had.
+            boolean hadCommunityAccess = this.hasCommunityAccess(profile.getMember());
+
             // False means the submitted address matched no existing primary email and a new one
             // was added, which is why the negation is passed on as "email changed".
             boolean emailFound = this.updateMemberProfile(profile, profileForm, bundle);
@@ -132,11 +152,14 @@
             this.updateHint(profileForm);
 
             // Kept in its own try so that a mail failure does not fail an update that is already
-            // stored.
+            // stored. The failure is remembered for the success page.
+            boolean confirmationFailed = false;
             try {
                 this.emailConfirmation(profile, !emailFound, bundle);
             } catch (Exception e) {
                 LoggerImpl.log(LoggerImpl.WARNING, this.getClass().getName(), "Failed to send confirmation email", e);
+                // Without a new address no mail was due, so the member has nothing to miss.
+                confirmationFailed = !emailFound;
             }
 
             request.getSession().setAttribute("sessionProfile", profile);
@@ -146,6 +169,11 @@
             this.bakeCookies(profile, response);
 
             buildWebcrossingRedirection(request);
+
+            // Tell the success page what this update did
+            boolean communityAccessAdded = !hadCommunityAccess
+                    && this.hasCommunityAccess(profile.getMember());
+            this.publishOutcome(request, !emailFound, confirmationFailed, communityAccessAdded);
 
             // Clean up profile session variables
             this.cleanUp(request);
@@ -437,11 +465,45 @@
         Iterator memberBundles = member.getMemberBundles().iterator();
         while(memberBundles.hasNext()) {
             MemberBundle memberBundle = (MemberBundle) memberBundles.next();
-            if (memberBundle.getMemberBundleCompositeId().getBundle().getBundleId() == 4) {
+            if (this.getBundleId(memberBundle) == 4) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the bundle id of a member bundle. MemberBundles created by setMemberBundles get only
+     * a member and a bundle, not a composite id, so their id is read through getBundle().
+     * 
+     * @param memberBundle
+     *            member bundle, stored or newly created
+     * @return bundle id
+     */
+    private int getBundleId(MemberBundle memberBundle) {
+        return memberBundle.getMemberBundleCompositeId() != null ? memberBundle
+                .getMemberBundleCompositeId().getBundle().getBundleId()
+                : memberBundle.getBundle().getBundleId();
+    }
+
+    /**
+     * Stores the outcome of the update in the request for the success page. All three attributes
+     * are always set, so the page never has to deal with a missing one.
+     * 
+     * @param request
+     *            request object
+     * @param emailAdded
+     *            true if a new primary email was added
+     * @param confirmationFailed
+     *            true if a confirmation mail was due but could not be sent
+     * @param communityAccessAdded
+     *            true if the member had no community access before the update and has it now
+     */
+    private void publishOutcome(HttpServletRequest request, boolean emailAdded,
+            boolean confirmationFailed, boolean communityAccessAdded) {
+        request.setAttribute(EMAIL_ADDED_ATTRIBUTE, Boolean.valueOf(emailAdded));
+        request.setAttribute(CONFIRMATION_FAILED_ATTRIBUTE, Boolean.valueOf(confirmationFailed));
+        request.setAttribute(COMMUNITY_ACCESS_ADDED_ATTRIBUTE, Boolean.valueOf(communityAccessAdded));
     }
 
     /**
@@ -489,13 +551,10 @@
                 for (Iterator it = member.getMemberBundles().iterator(); it.hasNext();) {
     
                     mb = (MemberBundle) it.next();
-                    // MemberBundles created below get only a member and a bundle, not a composite
-                    // id, so their id is read through getBundle(). For example, a package that
+                    // This also covers MemberBundles created below. For example, a package that
                     // lists the same bundle twice does not produce a duplicate if the first one is
                     // already in the member's bundles.
-                    memBundleId = mb.getMemberBundleCompositeId() != null ? mb
-                            .getMemberBundleCompositeId().getBundle().getBundleId()
-                            : mb.getBundle().getBundleId();
+                    memBundleId = this.getBundleId(mb);
     
                     if (memBundleId == regBundleId) {
                         bundleFound = true;
